Every caller that opens the notification settings screen gets all of its entries. The builder has no options, so a place that does not offer, say, rate alerts still shows the buttons leading there.

Callers should be able to choose which of the marketing, economic indicator, mail and two rate alert entries are left out, either through the builder or through the arguments bundle, since some callers open the screen by class and bundle. A left-out entry should take up no space. The multi-factor and rate interval controls always stay, and callers that ask for nothing see the same screen as today.

The builder for this screen is an empty shell today. Its build method creates a NotificationSettingsFragment, hands it the args bundle kept by the base class and returns it. Nothing in SettingsBuilder lets a caller say anything about the screen, and the end of bindViews simply calls initialize and stops. Whoever opens the screen therefore gets every entry the layout contains, including entries that lead somewhere the caller does not want to offer.

The need is for a choice made when the screen is opened, not a preference the user changes, so fragment arguments are the natural carrier. The platform keeps arguments with the fragment when it is recreated, which means the choice outlives a rotation without joining the two values that onSaveInstanceState writes. A setter on the fragment would be lost at exactly that moment, because the recreated instance never sees the call.

Arguments also suit the other way in. HomeScreenNavigator opens this screen by passing the class and a bundle to ScreenNavigator2.createScreenContainer, without the builder. That bundle probably becomes the fragment's arguments, though this still has to be checked. If it does, a public key is enough for that route to use the option as well, so I make the key public and document what it holds. A navigator that puts nothing under it keeps today's screen.

For the value I consider a plain list of view ids and decide against it. Any id would be accepted, including the cancel or save button, and a caller could strand the user on a screen with no way to finish. Resource ids are also numbers that can shift between builds, which makes them poor content for a bundle that may be persisted. An enum with one constant per optional entry fixes the permitted set at compile time, and Java serialises enum constants by name. Each constant holds the view id it stands for, so the mapping lives in one place.

The enum has five constants: marketing notification, economic indicator, mail action, rate alert and rate alert destination. I leave the multi-factor controls and the rate interval out on purpose. They are tied to the two values this fragment restores and saves, so hiding them would raise the question of what saving means for a control nobody can see. The five entries are plain buttons that lead elsewhere, and removing one changes nothing about what is saved.

Timing matters in bindViews. The present comment says initialize runs last, once fields and listeners are set. I hide the entries after it, because initialize is inherited and may adjust visibility itself; going second means nothing it does during that call can bring a hidden entry back. The comment has to lose the claim of being last. I use GONE and not INVISIBLE, since an invisible button would leave a gap where the entry used to be. Listeners already attached to a hidden button do no harm, because a view that is gone receives no taps.

Take a caller that wants no rate alerts. Today it can only write builder().build(), and both rate alert buttons keep the visibility that the layout and initialize give them. With the option it calls hideEntry for RATE_ALERT and RATE_ALERT_DEST before build. The arguments then carry a set of those two constants, and the loop sets exactly those two buttons to GONE while the other three entries are left alone. A plain builder().build() still leaves the bundle untouched, because an empty set is never stored, and the hiding step returns as soon as it finds no set under the key.

Several smaller cases need to hold. A fragment opened with no arguments at all gets null from getArguments, so that is checked first. A layout that lacks one of the buttons yields null from findView, and such an entry is skipped, as the listeners already do for missing views. Hiding the same entry twice is harmless because the choices form a set. The set is copied in build, so a later hideEntry call on the same builder does not reach into the set an already built fragment holds.

The handling of stored values stays out of this: no saved-state key is touched, and the new argument key is separate from them. The header comment describes what bindViews does, so it gains the hiding step. One thing to look at on a device is whether the layout draws dividers around these buttons as separate views, since those would remain after the button has gone.

A test should pin down that hiding two entries makes those two views GONE and leaves the remaining entries as they were, and that a fragment without the argument, or with null arguments, hides nothing. It should also recreate the fragment and check that the entries are still hidden, and put the set into a bundle directly under the public key to show that this route gives the same result as the builder.

@@ -2,8 +2,9 @@
  * Notification settings screen. On creation it registers itself with its own ViewBinderRegistry
  * and restores the multi-factor flag and rate interval from saved state. bindViews looks each
  * control up through findView, which searches the root view kept by onCreateView; it then attaches
- * click handlers that forward to the inherited actions and calls initialize. The two restored
- * values are written back in onSaveInstanceState, and onDestroyView clears every view field.
+ * click handlers that forward to the inherited actions, calls initialize and hides the entries
+ * that the arguments ask to leave out. The two restored values are written back in
+ * onSaveInstanceState, and onDestroyView clears every view field.
  */
 package app.settings;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ToggleButton;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +26,24 @@
 import jp.co.alravel.macaron.ark.enums.RateIntervalType;
 
 public final class NotificationSettingsFragment extends SettingsListFragment implements ViewFinder, ViewBindable {
+
+  /** Argument key for the EnumSet of entries to hide; without it no entry is hidden. */
+  public static final String HIDDEN_ENTRIES_ARG = "hiddenEntries";
+
+  /** The entries a caller can leave out; the multi-factor and rate interval controls always stay. */
+  public enum NotificationEntry {
+    MARKETING_NOTIFICATION(com.dmm.DMMBitcoin.R.id.marketing_notification_button),
+    ECONOMIC_INDICATOR(com.dmm.DMMBitcoin.R.id.economic_indicator_button),
+    MAIL_ACTION(com.dmm.DMMBitcoin.R.id.mail_action_button),
+    RATE_ALERT(com.dmm.DMMBitcoin.R.id.rate_alert_button),
+    RATE_ALERT_DEST(com.dmm.DMMBitcoin.R.id.rate_alert_dest_button);
+
+    private final int viewId;
+
+    NotificationEntry(int viewId) {
+      this.viewId = viewId;
+    }
+  }
 
   private View rootView;
 
@@ -179,8 +199,27 @@
       });
     }
 
-    // Runs last, once every field and listener above is set.
+    // Runs once every field and listener above is set.
     initialize();
+    // Comes after initialize, so that nothing done in that call shows a hidden entry again.
+    hideRequestedEntries(finder);
+  }
+
+  private void hideRequestedEntries(ViewFinder finder) {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return;
+    }
+    EnumSet<?> hiddenEntries = (EnumSet<?>) arguments.getSerializable(HIDDEN_ENTRIES_ARG);
+    if (hiddenEntries == null) {
+      return;
+    }
+    for (NotificationEntry entry : NotificationEntry.values()) {
+      View entryView = finder.findView(entry.viewId);
+      if (entryView != null && hiddenEntries.contains(entry)) {
+        entryView.setVisibility(View.GONE);
+      }
+    }
   }
 
   @Override
@@ -226,8 +265,20 @@
 
   public static class SettingsBuilder extends FragmentBuilder<SettingsBuilder, SettingsListFragment> {
 
+    private final EnumSet<NotificationEntry> hiddenEntries = EnumSet.noneOf(NotificationEntry.class);
+
+    /** Leaves the given entry out of the screen; call it once for each entry to hide. */
+    public SettingsBuilder hideEntry(NotificationEntry entry) {
+      hiddenEntries.add(entry);
+      return this;
+    }
+
     @Override
     public SettingsListFragment build() {
+      if (!hiddenEntries.isEmpty()) {
+        // Copied so that later hideEntry calls do not alter the set a built fragment holds.
+        args.putSerializable(HIDDEN_ENTRIES_ARG, EnumSet.copyOf(hiddenEntries));
+      }
       // args is the Bundle kept by the FragmentBuilder base.
       NotificationSettingsFragment fragment = new NotificationSettingsFragment();
       fragment.setArguments(args);
